HSQLDB array expressions parse badly while they are being typed or contain a mistake. One bad element in ARRAY[...] or a bad query in ARRAY(...) ends the array early, so the leftover tokens and the closing delimiter spill into the surrounding statement and cause unrelated errors. Parsing should resume after the array's own closing delimiter when there is one, and an unclosed array must not swallow the rest of the statement. ARRAY() without a query should be flagged as missing its query. An ARRAY word not followed by a bracket must not be lost during literal parsing. Well-formed arrays should parse as today.

The two ARRAY forms are handled in two places, and both assume that the body is well formed. In parseLiteralOther the element list is parsed, consumeToken(SQL_RIGHT_BRACKET) is called and its result is dropped. In parseFunctionParametersAndParens the parenthesised form ignores the result of parseQueryExpression as well as that of the closing consumeToken. If the body stops early, neither place does anything about the tokens between the stopping point and the real closing delimiter.

Take ARRAY[1 2]. The element list presumably stops after 1, because no comma follows. The bracket is then required while the current token is 2, so it is not consumed, and the method still returns SQL_ARRAY_LITERAL. The literal ends after 1, and 2 ] is left for whatever parses next, which has no use for either token. One missing comma therefore yields one fair complaint plus noise in the enclosing select. I want the same input to keep the complaint at 2, pass over 2, take the ] and leave the parser right after the array. Nested arrays gain most: in ARRAY[ARRAY[1 2], 3] the inner literal finishes at its own bracket, so the outer list can go on to the comma and 3.

There is a second weakness in the literal branch. The condition consumes HSQL_ARRAY first and only then tests for the bracket. For ARRAY(select 1), if literal parsing is tried on it, the first call succeeds, the second fails, and super.parseLiteralOther() starts at the parenthesis with the ARRAY word already gone. Whether a caller rewinds afterwards still has to be checked, but the method should not depend on that. I take a marker before the two calls, drop it when both succeed and roll back to it otherwise, so the base parser starts from the token this method was given. I prefer this to comparing raw token types ahead of time, because consumeOptionalToken may treat keywords in its own way and I want to keep exactly its idea of a match.

For recovery, both forms need the same thing with a different closing token, so one private routine taking that token serves both. It first calls consumeToken as now, which keeps the existing handling of a missing delimiter, and I add no competing text for that case. Only when that fails does it look further. An alternative is to skip inside the element loop after each bad element, but that loop belongs to parseSimpleExpressionList in the base parser and probably serves other callers, so resynchronising at the end of the array is the contained option here.

The skip has to know where the array ends. Stopping at the first ] is wrong for ARRAY[1 b[2], 3], where that bracket closes the subscript. So I count opening parentheses and brackets and match closers against the count. With the count at zero, a closer of the wanted kind is the end. A closer of the other kind at zero belongs to something outside the array: in f(ARRAY[1, 2) the parenthesis closes the call, and taking it would damage the surrounding expression.

The skip must also be able to give up. For ARRAY[1, 2 from t there is no closing bracket at all, and eating tokens to the end would hide the from clause. If the scan meets the end of input, a semicolon or a foreign closer, it rolls back to where it began and the array ends there, as it does now. I compare the semicolon by token text, which is safe because a quoted one carries its quotes in its text. The marker sits after the point where the missing delimiter is reported, so rolling back should leave that error in place.

ARRAY() needs separate care. Here parseQueryExpression should return false, the right parenthesis is then consumed, and this method raises no complaint although there is nothing to build the array from. I report "Query expression expected" when the query is missing. ARRAY(1, 2) takes the same path and then skips 1, 2 to reach its parenthesis. The builder probably keeps only one error at a single position, so the closing check should not double it, but a test should confirm that.

Well-formed input does not reach the new scanning: ARRAY[1, 2] and ARRAY(select 1) take their closing token on the first attempt. The bracket check that returns false for ARRAY[...] stays, and so does the true result for a bare ARRAY. The parser definition creates this class with new HsqlParser(), and the constructor keeps that shape.

Tests should pin the tree for ARRAY[1 2], the nested case and ARRAY[1 b[2], 3], each followed by a from clause that must still parse. They should also cover ARRAY[1, 2 from t, f(ARRAY[1, 2) and an unclosed array before a semicolon, where nothing past the array may be swallowed. ARRAY() should show its error, and the two valid forms should give unchanged trees.

@@ -2,7 +2,8 @@
  * Adapts the shared SQL parser to HSQLDB. Statements, query expressions and data types go to the
  * generated and hand-written HSQL grammar routines. The overrides handle the ARRAY bracket
  * literal, the ARRAY(...) constructor and sequence value expressions, and pass every other case to
- * the base parser.
+ * the base parser. When the body of either ARRAY form is malformed, parsing resumes after its own
+ * closing delimiter.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -14,6 +15,9 @@
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
 public class HsqlParser extends SqlParser {
+  private static final TokenSet OPENING_DELIMITERS = TokenSet.create(SQL_LEFT_PAREN, SQL_LEFT_BRACKET);
+  private static final TokenSet CLOSING_DELIMITERS = TokenSet.create(SQL_RIGHT_PAREN, SQL_RIGHT_BRACKET);
+
   public HsqlParser() {
     super(HsqldbDialect.INSTANCE);
 
@@ -44,14 +48,18 @@
 
   @Override
   public IElementType parseLiteralOther() {
-    // Both tokens must be consumed in turn. For ARRAY[1, 2] the element list is parsed, then the
-    // closing bracket is required, and the node is typed SQL_ARRAY_LITERAL.
+    // Both tokens must be consumed in turn; otherwise ARRAY is given back before the base parser
+    // is asked. For ARRAY[1, 2] the element list is parsed, then the closing bracket is required,
+    // and the node is typed SQL_ARRAY_LITERAL.
+    PsiBuilder.Marker start = getBuilder().mark();
     if (consumeOptionalToken(HsqlTypes.HSQL_ARRAY) && consumeOptionalToken(SQL_LEFT_BRACKET)) {
+      start.drop();
       parseSimpleExpressionList(true);
-      consumeToken(SQL_RIGHT_BRACKET);
+      finishArrayBody(SQL_RIGHT_BRACKET);
       return SQL_ARRAY_LITERAL;
     }
 
+    start.rollbackTo();
     return super.parseLiteralOther();
   }
 
@@ -66,8 +74,10 @@
       // parses a query expression inside the parentheses, and a bare ARRAY still returns true.
       if (nextTokenIs(SQL_LEFT_BRACKET)) return false;
       if (consumeToken(SQL_LEFT_PAREN)) {
-        parseQueryExpression(getBuilder(), 0);
-        consumeToken(SQL_RIGHT_PAREN);
+        if (!parseQueryExpression(getBuilder(), 0)) {
+          getBuilder().error("Query expression expected");
+        }
+        finishArrayBody(SQL_RIGHT_PAREN);
       }
 
       return true;
@@ -83,4 +93,37 @@
     // at depth 1.
     return super.parseSpecialTopPriorityExpressions() || HsqlGeneratedParser.sequence_value_expression(getBuilder(), 1);
   }
+
+  // Requires the closing delimiter of an ARRAY form. If something else comes first, the tokens up
+  // to that delimiter are skipped so that they do not leak into the surrounding statement.
+  private void finishArrayBody(IElementType closing) {
+    if (!consumeToken(closing) && skipToArrayEnd(closing)) {
+      consumeToken(closing);
+    }
+  }
+
+  // Stops at the closing delimiter that matches the array. If the statement or an enclosing
+  // construct ends first, the array is unclosed: nothing is skipped and the result is false.
+  private boolean skipToArrayEnd(IElementType closing) {
+    PsiBuilder builder = getBuilder();
+    PsiBuilder.Marker skipped = builder.mark();
+    int nested = 0;
+    while (!builder.eof() && !";".equals(builder.getTokenText())) {
+      IElementType type = builder.getTokenType();
+      if (OPENING_DELIMITERS.contains(type)) {
+        nested++;
+      }
+      else if (CLOSING_DELIMITERS.contains(type)) {
+        if (nested == 0) {
+          if (type != closing) break;
+          skipped.drop();
+          return true;
+        }
+        nested--;
+      }
+      builder.advanceLexer();
+    }
+    skipped.rollbackTo();
+    return false;
+  }
 }
